The logged-in user can only be built whole. A server reply turned into a user blanks every field the reply does not carry, so folding a later, partial reply into the stored user loses the login, the password and the Facebook ID. A user put together field by field, as the profile screen does, can never carry a Facebook ID at all, because that field only comes from a reply. We want a way to apply a reply onto an existing user that keeps what it lacks, and a Facebook ID that can be set like every other field.

The class holds the logged-in user as nine String fields and is kept serialized in usuario_logado. There are two ways to get an instance. The empty constructor plus setters is used by the profile screen. The map constructor reads a validaUsuario or validaUsuarioFB reply, to which the login screen adds "senha". The map constructor reads each key through texto, which turns null into null and anything else into its toString. A key the reply lacks therefore leaves that field null, and the header comment says so explicitly.

This works for the first login. It is the only way to turn a reply into a user, though, and it always starts from nothing. Any later reply that carries only part of the profile becomes a user with holes in it. Suppose the reply is {nome: "Ana Souza", USUARIO_CELULAR_DDD: 51}. The map constructor gives nome "Ana Souza" and telefoneDDD "51", and leaves login, senha, telefone, cpf, dataNasc, sexo and facebookID all null. If that object replaces the stored user, the next call that reads usuarioLogado.getSenha() or getFacebookID() gets null. The order provider puts the password into its map, and the server delegate sends "fbid" from the logged user, so those nulls go straight out to the server.

The second gap is facebookID. It has a getter but no setter, and the header says outright that it is only ever filled from the map. The profile screen builds its user with new UsuarioMCommerceVO() and then calls setLogin, setNome, setCpf and the rest. It has no way to carry the Facebook ID over, so a user rebuilt there always reports null from getFacebookID. Both gaps have the same effect: the logged user loses data it already had whenever it is refreshed. I treat them as one job.

I see two ways to solve the merge. One is to push the work onto callers: they would read the old user's getters, build a new object from the reply, and copy back whatever came out null. That repeats the key knowledge in every caller, and it still cannot restore facebookID without a setter. The other way lives in the class, which already knows the key names and the conversion rules. I want a public atualiza(Map<String, Object>) that applies a reply onto this instance. A reply value replaces the field only when the reply carries it. An absent key, or a key mapped to null, keeps the current value.

The map constructor and atualiza then differ only in their starting state, so they can share one private routine, preenche. For each field it calls a small helper, valor(map, chave, atual). The helper returns texto of the reply's value when that value is non-null, and atual otherwise. In the constructor every field is still null when preenche runs, so "keep the current value" means "stay null". The constructor's results stay exactly what they are today. For {login: "ana", USUARIO_CELULAR_DDD: 51}, login is "ana", telefoneDDD is "51" and the other seven fields are null, as now. The constructor only needs to delegate; it needs no flag.

I call preenche from the constructor, not atualiza, because atualiza is public and the class is not final. A subclass overriding atualiza would otherwise run against a half-built object. preenche is private, so that question does not arise.

The key names now appear twice: in preenche, and implicitly in whatever documents atualiza. I pull them into private static final constants named CHAVE_*, with the same literal values: "login", "senha", "nome", "USUARIO_CELULAR_DDD", "USUARIO_CELULAR", "cpf", "dataNasc", "sexo" and "fbid". These are the server's protocol and must not drift. The constants carry a comment saying so. They change nothing on the wire. Static fields are not part of the serialized form, and the serialVersionUID stays fixed, so an existing usuario_logado still deserializes.

Applying the same second reply through atualiza onto the user from the first login changes the outcome. Say that user has login "ana", senha "x", nome "Ana", telefoneDDD "51", telefone "99998888" and facebookID "123". After atualiza with {nome: "Ana Souza", USUARIO_CELULAR_DDD: 51}, nome becomes "Ana Souza", telefoneDDD becomes "51" (an Integer, converted by texto), and login, senha, telefone and facebookID keep their values. This is the behaviour the stored user needs.

One edge case needs a deliberate choice: a key that is present but maps to null. I could treat it as "clear this field" by using containsKey. I treat it like an absent key instead. A reply builder that puts nulls for unknown values is far likelier than a server deliberately clearing the password or the login. A merge that silently wipes credentials is exactly the failure I am removing. The javadoc of atualiza states this, and it says that blanking a field goes through the setters, which remain untouched.

For facebookID I add setFacebookID, written in the same shape as the other setters. The profile screen can then carry the ID over from the logged user when it rebuilds the profile; wiring that up probably still has to happen in that screen. Adding a setter takes nothing away from callers. Every existing getter, setter and constructor keeps its signature and its results.

Three comments have to be mended. The file header says a missing key leaves the field null and that facebookID is only filled from the map. The first claim is now true only for the constructor, and the second is no longer true at all. The class javadoc only mentions serialization; it should say that later replies are folded in rather than rebuilt. The constructor's javadoc stays accurate about which keys it reads. I add that a missing key leaves the field null there, to set it apart from atualiza. The texto comment stays correct as it is.

I deliberately leave a few things alone. texto keeps converting by toString, so an Integer DDD still becomes "51". No field is renamed. The map passed in is assumed non-null, as it is today in the constructor; I add no guard, since the callers always pass a real reply.

A test should pin down four things. First, the map constructor still gives null for missing keys and texto conversions for present ones, including an Integer DDD. Second, atualiza replaces only the fields the reply carries with non-null values. Third, a key mapped to null in atualiza keeps the old value. Fourth, senha and facebookID survive an atualiza whose reply lacks them. A round trip through serialization after atualiza would confirm that the stored format did not move. setFacebookID followed by getFacebookID should give back the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and credentials as text, built either empty and filled
- * through setters or in one go from a server reply map. Every field is a String, so the map
- * constructor converts whatever type a value has through texto, and a key the reply lacks leaves
- * that field null. facebookID is only ever filled from the map.
+ * through setters or in one go from a server reply map. Every field is a String, so a reply value
+ * of any type is converted through texto. In the map constructor a key the reply lacks leaves
+ * that field null; atualiza folds a later reply into an existing user and keeps every field the
+ * reply does not carry. facebookID comes from the map or from its setter, like the other fields.
  */
 package com.cyrerio.mcommerce.vo;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The logged-in user, kept serialized in the file usuario_logado.
+ * The logged-in user, kept serialized in the file usuario_logado. Later server replies are folded
+ * into the stored user through atualiza instead of replacing it, so fields they lack are kept.
  */
 public class UsuarioMCommerceVO implements Serializable {
 
@@ -19,6 +21,20 @@
      * the fields compatible; changing it makes the old file fail to deserialize.
      */
     private static final long serialVersionUID = -5712946730846531267L;
+
+    /*
+     * Keys of the server reply read by the map constructor and by atualiza. They are the server's
+     * protocol and must keep these exact values.
+     */
+    private static final String CHAVE_LOGIN = "login";
+    private static final String CHAVE_SENHA = "senha";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_TELEFONE_DDD = "USUARIO_CELULAR_DDD";
+    private static final String CHAVE_TELEFONE = "USUARIO_CELULAR";
+    private static final String CHAVE_CPF = "cpf";
+    private static final String CHAVE_DATA_NASC = "dataNasc";
+    private static final String CHAVE_SEXO = "sexo";
+    private static final String CHAVE_FACEBOOK_ID = "fbid";
 
     private String login;
     private String senha;
@@ -39,18 +55,37 @@
     /**
      * From the reply of validaUsuario / validaUsuarioFB, to which the login screen adds "senha".
      * The phone comes under the same keys the login screen reads (USUARIO_CELULAR_DDD,
-     * USUARIO_CELULAR), the rest under the names the app sends to cadastraUsuario.
+     * USUARIO_CELULAR), the rest under the names the app sends to cadastraUsuario. A key the reply
+     * lacks leaves that field null.
      */
     public UsuarioMCommerceVO(Map<String, Object> map) {
-        this.login = texto(map.get("login"));
-        this.senha = texto(map.get("senha"));
-        this.nome = texto(map.get("nome"));
-        this.telefoneDDD = texto(map.get("USUARIO_CELULAR_DDD"));
-        this.telefone = texto(map.get("USUARIO_CELULAR"));
-        this.cpf = texto(map.get("cpf"));
-        this.dataNasc = texto(map.get("dataNasc"));
-        this.sexo = texto(map.get("sexo"));
-        this.facebookID = texto(map.get("fbid"));
+        preenche(map);
+    }
+
+    /**
+     * Folds a later server reply, read under the same keys as the map constructor, into this
+     * user. Only a key the reply carries with a non-null value replaces its field; everything
+     * else, including senha and facebookID, stays as it was. Nothing is cleared here, so a field
+     * is blanked through its setter.
+     */
+    public void atualiza(Map<String, Object> map) {
+        preenche(map);
+    }
+
+    /**
+     * Shared by the map constructor and atualiza. In the constructor every field starts null, so
+     * a missing key leaves it null there; on an existing user it keeps the current value.
+     */
+    private void preenche(Map<String, Object> map) {
+        this.login = valor(map, CHAVE_LOGIN, login);
+        this.senha = valor(map, CHAVE_SENHA, senha);
+        this.nome = valor(map, CHAVE_NOME, nome);
+        this.telefoneDDD = valor(map, CHAVE_TELEFONE_DDD, telefoneDDD);
+        this.telefone = valor(map, CHAVE_TELEFONE, telefone);
+        this.cpf = valor(map, CHAVE_CPF, cpf);
+        this.dataNasc = valor(map, CHAVE_DATA_NASC, dataNasc);
+        this.sexo = valor(map, CHAVE_SEXO, sexo);
+        this.facebookID = valor(map, CHAVE_FACEBOOK_ID, facebookID);
     }
 
     /**
@@ -59,6 +94,14 @@
      */
     private static String texto(Object valor) {
         return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * The reply's value under chave as text, or atual when the reply has no value there.
+     */
+    private static String valor(Map<String, Object> map, String chave, String atual) {
+        Object valor = map.get(chave);
+        return valor == null ? atual : texto(valor);
     }
 
     public String getLogin() {
@@ -128,4 +171,12 @@
     public String getFacebookID() {
         return facebookID;
     }
+
+    /**
+     * Lets a user built through the setters, as the profile screen does, keep the Facebook ID of
+     * the logged user.
+     */
+    public void setFacebookID(String facebookID) {
+        this.facebookID = facebookID;
+    }
 }
